Make image failures in setImage predictable. If the default placeholder cannot be set, the code only prints a bare stack trace. For an empty URL it then still asks the adapter to load nothing, instead of hiding the view. If the adapter throws while a load is being requested, the exception escapes to the caller and the view keeps the previous picture and its URL tag.

A failure should be logged with the resource or URL involved. A failed load request should not reach the caller, and should leave the placeholder, or a hidden view if there is none, with no URL tag. Successful loads must behave as they do today.

setImage has two points where something can go wrong, and neither is handled well. The first is the placeholder step: one try block covers both setting the default image and hiding the view for an empty URL, and its catch only calls printStackTrace. The second is the call to setImageDrawable on the image adapter, which has no handling at all. The two need different answers, so I look at them separately.

In the placeholder step, the empty-URL check is the else branch of the test for a configured default image and a missing drawable. When that test is true and engine.setImageResource throws, the else branch has already been passed over. The catch prints the trace and control falls through to the load, even if paramString is empty. Take an empty URL, a view with no drawable and a default image id of 0x7f020010 whose setting throws. Today the trace is printed, the adapter receives the empty string, the view is tagged with it and setVisible is called. The likely result is a blank view presented as a loaded one.

What I want there is for the empty-URL rule to depend on whether a placeholder was actually set, not on whether one was attempted. So the attempt moves into a small private helper, showPlaceholder, which returns true only when a default image is configured and the call to set it came back normally. setImage then hides the view and returns when no placeholder was set just now and the URL is empty. With the same input, the failure is logged with 0x7f020010, the view becomes invisible and the adapter is never called. If the URL is not empty, a failed placeholder still does not stop the load, because the real picture may well arrive.

One existing oddity has to survive this. When the placeholder is set successfully, loading goes on even for an empty URL, and the comment in the code says so deliberately. The adapter may do something useful with an empty URL, such as cancelling an earlier request, though that would have to be checked there. I keep that path, and the comment only gains the case where the placeholder fails.

The load request is the more serious point. Suppose a view shows the picture for a.png and setImage is called with b.png, and the adapter throws an IllegalArgumentException. At present the exception leaves setImage after the sharpening and clipping tags are written, while the plain tag still says a.png and the old drawable stays in place. One bad image can therefore interrupt whatever is building the page, and if the caller does survive, the view shows the wrong picture. This class is registered as the "image" component and is also extended by TMSearchWeappRImageView, so the effect is not confined to a single spot.

With the new handling, the same call logs b.png together with the exception, clears the plain tag and puts the default image in place of the old drawable. If that works, the view is made visible just as after a normal request; if no default image is configured or it cannot be set, the view is made invisible. Either way setImage returns normally. Reusing showPlaceholder is what makes this cheap, and it is the main reason for a helper over a second inline try block.

I considered wrapping the whole method in one try and logging whatever comes out. That would stop the exception, but it could not tell a placeholder failure, after which loading should continue, from a request failure, after which it should not. I also considered rethrowing with a better message, but the caller can hardly do more about one image than this component can. For the request I catch RuntimeException, since the call compiles today without handling any checked exception; errors such as running out of memory still propagate. The image quality lookup is an argument of that call, so a failure in it is treated the same way.

For the messages I use the platform Log with a fixed tag and pass the exception along, so the stack trace is kept and the resource id or URL stands next to it. The id is written in hexadecimal, which is how resource ids are normally looked up. The description at the top of the source covers what setImage does step by step, so it should mention the fallback too.

A test should use an adapter and an engine that can be told to throw. It should pin the two cases above, plus a failing placeholder with a non-empty URL, where the adapter must still be called, and a failing request with no default image, where the view must end up invisible with a null tag. It should also confirm that a normal request still ends with the URL as the plain tag.

@@ -3,12 +3,14 @@
  * to CENTER_CROP and loads images through the image adapter. setImage shows the default
  * placeholder when the view has no drawable yet, and otherwise hides the view for an empty URL. It
  * then tags the view with the sharpening and clipping flags and passes the URL to the adapter with
- * the data-bound image quality.
+ * the data-bound image quality. Failures are logged: an empty URL hides the view if the placeholder
+ * cannot be set, and a failed load request falls back to the placeholder or else hides the view.
  */
 package com.tmall.wireless.module.search.weapp.custom;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class TMSearchWeappImage extends WeAppImageView {
+    private static final String LOG_TAG = "TMSearchWeappImage";
+
     /**
      * Created lazily in initCustomAttrs, because subclasses may call that method more than once.
      */
@@ -49,22 +53,33 @@
     }
 
 
+    /**
+     * Returns false when no default image is configured or when setting it fails.
+     */
+    private boolean showPlaceholder(ImageView paramImageView) {
+        int defaultImage = i.getInstance().getDefaultImage();
+        if (defaultImage == 0) {
+            return false;
+        }
+        try {
+            engine.setImageResource(paramImageView, defaultImage);
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Cannot set default image 0x" + Integer.toHexString(defaultImage), e);
+            return false;
+        }
+    }
+
     public void setImage(ImageView paramImageView, String paramString) {
         if ((paramImageView != null) && (getImageAdapter() != null)) {
-            int defaultImage = i.getInstance().getDefaultImage();
-            try {
-                // When a default image is configured and nothing is shown yet, the placeholder is
-                // set and loading continues even for an empty URL; only otherwise does an empty
-                // URL hide the view and return.
-                if (defaultImage != 0 && paramImageView.getDrawable() == null)
-                    engine.setImageResource(paramImageView, defaultImage);
-                else if (TextUtils.isEmpty(paramString)) {
-                    // 4 is View.INVISIBLE, which hides the image but keeps its layout space.
-                    paramImageView.setVisibility(4);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // When a default image is configured and nothing is shown yet, the placeholder is
+            // set and loading continues even for an empty URL; only otherwise, or when the
+            // placeholder cannot be set, does an empty URL hide the view and return.
+            boolean placeholderSet = paramImageView.getDrawable() == null && showPlaceholder(paramImageView);
+            if (!placeholderSet && TextUtils.isEmpty(paramString)) {
+                // INVISIBLE hides the image but keeps its layout space.
+                paramImageView.setVisibility(View.INVISIBLE);
+                return;
             }
 
             boolean sharpening = mDataManager.isSharpening();
@@ -73,7 +88,19 @@
             paramImageView.setTag("isSharpening".hashCode(), Boolean.valueOf(sharpening));
             boolean clipping = mDataManager.isClipping();
             paramImageView.setTag("isClipping".hashCode(), Boolean.valueOf(clipping));
-            getImageAdapter().setImageDrawable(paramString, paramImageView, this.parentView, this.mDataManager.getImageQualityFromDataBinding());
+            try {
+                getImageAdapter().setImageDrawable(paramString, paramImageView, this.parentView, this.mDataManager.getImageQualityFromDataBinding());
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Cannot request image \"" + paramString + "\"", e);
+                // The view may still hold the picture and tag of an earlier URL.
+                paramImageView.setTag(null);
+                if (showPlaceholder(paramImageView)) {
+                    setVisible();
+                } else {
+                    paramImageView.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
             // The URL becomes the plain tag only after loading has been requested.
             paramImageView.setTag(paramString);
             setVisible();
